A return detail row holds up to three apply-number and invoice-number pairs, but it can't say which invoice belongs to a given apply number, so callers must check each slot themselves. Let the row answer that directly, ignoring surrounding spaces. The lowest slot wins on repeats, and a blank or unknown number yields null.

The row keeps its pairs in numbered slots, and the header comment says outright that nothing links them. The pairing exists only in the field names, so anyone holding an apply number has to compare it with each slot and then read the invoice field with the same suffix. One service already tests getApplyNo3 for text and then reads getInvoiceNo3, so the suffix convention is being repeated outside the class. Picking the wrong suffix there would compile and silently return another application's invoice.

I want the lookup on the row itself, since it owns the slots. Turning the three pairs into a list or map would be tidier in the abstract, but the numbered getters and setters are in use and probably map to columns, so they stay. A method that takes the apply number as a parameter also isn't a bean property, so it should not show up as an extra field when the row is copied or serialised.

The setters trim, so the argument has to be trimmed too. With applyNo2 set to "A2" and invoiceNo2 to "778", a caller today has to find slot 2 on its own; the new lookup returns "778" for both "A2" and " A2 ". Blank input needs care: a setter given " " stores an empty string, so a plain comparison would match a blank argument to an empty slot and return whatever invoice sits there. I return null for null or blank before comparing anything.

Repeated apply numbers are still allowed, so the order has to be definite: slots are checked 1, 2, 3 and the first match decides. If that slot has no invoice number the answer is null, even if a later slot repeats the apply number with one. A test should pin a match in each slot, the trimmed argument, a repeat, blank input against an empty slot, and an unknown number. The header comment also has to stop claiming that nothing links the slots.

@@ -1,8 +1,8 @@
 /*
  * Holds one detail row keyed by seq under a billNo, with up to three apply-number and
  * invoice-number pairs in slots numbered 1 to 3. Every String setter trims and keeps null as null,
- * while seq is stored as given. Nothing here links the slots, so filling pair 2 without pair 1 or
- * repeating a pair is not prevented.
+ * while seq is stored as given. Only findInvoiceNo links the two halves of a slot; filling pair 2
+ * without pair 1 or repeating a pair is not prevented.
  */
 package com.zenronix.pfscext.dao.po;
 
@@ -115,6 +115,24 @@
         this.invoiceNo3 = invoiceNo3 == null ? null : invoiceNo3.trim();
     }
 
+    /**
+     * Returns the invoice number from the lowest slot holding the given apply number, which is
+     * trimmed first. Gives null for a blank or unknown number, or if that slot has no invoice.
+     */
+    public String findInvoiceNo(String applyNo) {
+        String target = applyNo == null ? "" : applyNo.trim();
+        if (target.isEmpty()) {
+            return null;
+        }
+        if (target.equals(applyNo1)) {
+            return invoiceNo1;
+        }
+        if (target.equals(applyNo2)) {
+            return invoiceNo2;
+        }
+        return target.equals(applyNo3) ? invoiceNo3 : null;
+    }
+
     @Override
     public String toString() {
         // Prints every field, with unset slots shown as the text null.
